The dynamic strategy test in ShardRoutingTest can pass while the routing it describes is broken. It assumes an empty dyn0, a dyn1 with one row and matching stored counts, but never checks that starting state. It never checks that an id lands in only one table. Its batch lookup would accept an implementation that maps every id to 1. Its double-flush check would also pass if flushing stopped recording increases altogether. The test should pin each of these behaviours, so that a broken tie-break, lookup or flush makes it fail.

The dynamic test inserts 901, 902 and 903 through executors returned by `TableMapperHelper.map(id, "part", "dyn")`. It then checks that 901 and 902 exist in `dyn0` on `part0` and that 903 exists in `dyn1` on `part1`. After that it queries the mapper's indexes and flushes the counts twice, expecting "2;2" both times. The expectations all rest on the comment at the top: `dyn0` starts empty and `dyn1` with one row. Nothing verifies that premise. If the fixture is stale or was seeded differently, the failures that follow point at the mapper and not at the data.

The starting stored counts follow from the test itself. The flush writes increases: the comment on the second flush speaks of each increase being written once and not added again. Two ids go to `dyn0` and one to `dyn1`, and the result is "2;2", so the `DynamicIDMapBase` row for `dyn` has to hold "0;1" before the test runs. I will assert that, together with `dyn0` having no row and `dyn1` having at least one, before the loop. This needs the `counts` query string earlier, so its declaration moves to the top of the method. The old declaration further down goes away and the later uses keep working unchanged.

The placement asserts only show where each id is, not where it is not. Asserting that 901 and 902 are absent from `dyn1` and 903 is absent from `dyn0` confirms that one insert lands in exactly one table. It also confirms that the least-used choice and the tie-break agree with the comment: 901 goes to `dyn0` at 0 and 1, 902 goes to `dyn0` on the 1 and 1 tie, and 903 goes to `dyn1` at 2 and 1.

The lookup checks are the clearest hole. `mapTableIndexs(Arrays.asList(902, 903, 999), "dyn")` is checked for size 2, for 903 mapping to 1 and for 999 being absent. An implementation that returned 1 for every known id would pass all three. Asserting that 902 maps to `Integer.valueOf(0)` closes that gap. Asserting `mapTableIndex(903, "dyn")` is 1, next to the existing check that 901 is 0, covers the single-id path for both tables and not just the first.

The flush check shows that a second flush with nothing new does not add the increases again. It cannot tell a correct flush from one that writes once and then stops recording or writing for good. Both leave "2;2". To pin that, I map and insert one more id, 904, after the two flushes. The in-memory counts are 2 and 2 at that point. By the tie rule the test already demonstrates with 902, the lower index wins, so 904 goes to `dyn0`. I assert that it exists in `part0.dyn0` and that `mapTableIndex(904, "dyn")` is 0. The next flush must then store "3;2", and one more flush must leave "3;2", so the new increase is also written exactly once.

Take two example implementations. Under the present test, a flush that clears its pending increases and never records again yields "2;2" and "2;2" and passes. With the new steps it still stores "2;2" after 904, and the "3;2" assertion fails. Similarly, a `mapTableIndexs` that answers 1 for every known id passes today on size 2 and 903 equal to 1. Now it fails on 902, which gives 1 where 0 is expected.

I considered putting the post-flush case in its own test method. The mapper is a singleton whose in-memory counts carry over between methods, and JUnit 4 gives no reliable method order. A separate method could run before the first three inserts and see counts of 0 and 1, not 2 and 2. Keeping it in the same method keeps the arithmetic fixed. The test name already promises that counts are written back once, so the extra steps fit it.

Edge cases: 904 is a fresh id that no other test uses, and the `dyn` prefix is used only by this method, so the other tests are not affected. The starting-state assertions use `isRecordExist` with an empty parameter array and `executeScalarString` with `new Object[0]`, the same calls the file already makes. Every existing assertion stays, and the comment explaining the three placements still holds.

@@ -64,7 +64,12 @@
 
     @Test
     public void dynamicStrategyFillsTheLeastUsedTableAndWritesCountsBackOnce() throws Exception {
-        // part0.dyn0 starts empty, part1.dyn1 with one row
+        // part0.dyn0 starts empty, part1.dyn1 with one row, and the stored counts say the same;
+        // every expectation below rests on this starting state, so it is checked first.
+        String counts = "select IdCounts from DynamicIDMapBase where TablePrefix = 'dyn'";
+        assertFalse(PjaDbManager.getDb("part0").isRecordExist("select 1 from dyn0", new Object[0]));
+        assertTrue(PjaDbManager.getDb("part1").isRecordExist("select 1 from dyn1", new Object[0]));
+        assertEquals("0;1", PjaDbManager.getWorkDb().executeScalarString(counts, new Object[0]));
         for (int id : new int[] { 901, 902, 903 }) {
             // For the "dyn" prefix, map returns an executor bound to the chosen table rather than
             // a SQL output.
@@ -76,22 +81,37 @@
         // 901 goes to the empty dyn0 (counts 0 and 1), 902 also goes to dyn0 on the 1 and 1 tie,
         // and 903 goes to dyn1 (counts 2 and 1), leaving counts 2 and 2.
         assertTrue(PjaDbManager.getDb("part1").isRecordExist("select 1 from dyn1 where Id = ?", new Object[] { 903 }));
+        // Each id lands in exactly one table.
+        assertFalse(PjaDbManager.getDb("part1").isRecordExist("select 1 from dyn1 where Id = ?", new Object[] { 901 }));
+        assertFalse(PjaDbManager.getDb("part1").isRecordExist("select 1 from dyn1 where Id = ?", new Object[] { 902 }));
+        assertFalse(PjaDbManager.getDb("part0").isRecordExist("select 1 from dyn0 where Id = ?", new Object[] { 903 }));
 
         DynamicIdMapper mapper = DynamicIdMapper.getInstance();
         assertEquals(0, mapper.mapTableIndex(901, "dyn"));
+        assertEquals(1, mapper.mapTableIndex(903, "dyn"));
         Map<Integer, Integer> indexes = mapper.mapTableIndexs(Arrays.asList(902, 903, 999), "dyn");
         // Ids never mapped, such as 999, are left out of the result rather than given a default.
         assertEquals(2, indexes.size());
+        assertEquals(Integer.valueOf(0), indexes.get(902));
         assertEquals(Integer.valueOf(1), indexes.get(903));
         assertFalse(indexes.containsKey(999));
 
-        String counts = "select IdCounts from DynamicIDMapBase where TablePrefix = 'dyn'";
         mapper.writeDynamicIdIncreaseToDb();
         assertEquals("2;2", PjaDbManager.getWorkDb().executeScalarString(counts, new Object[0]));
         // A second flush with no new ids leaves the stored counts as they were, so each increase
         // is written once and not added again.
         mapper.writeDynamicIdIncreaseToDb();
         assertEquals("2;2", PjaDbManager.getWorkDb().executeScalarString(counts, new Object[0]));
+        // Ids mapped after a flush are still counted and written by the next one: 904 goes to
+        // dyn0 on the 2 and 2 tie, so the stored counts become 3 and 2, again written once.
+        SingleTableDbQueryExecutor later = (SingleTableDbQueryExecutor) TableMapperHelper.getInstance().map(904, "part", "dyn");
+        later.insert(Collections.<String, Object>singletonMap("Id", 904), false);
+        assertTrue(PjaDbManager.getDb("part0").isRecordExist("select 1 from dyn0 where Id = ?", new Object[] { 904 }));
+        assertEquals(0, mapper.mapTableIndex(904, "dyn"));
+        mapper.writeDynamicIdIncreaseToDb();
+        assertEquals("3;2", PjaDbManager.getWorkDb().executeScalarString(counts, new Object[0]));
+        mapper.writeDynamicIdIncreaseToDb();
+        assertEquals("3;2", PjaDbManager.getWorkDb().executeScalarString(counts, new Object[0]));
     }
 
     @Test
